During login with anti-addiction switched on, the real-name verifier decides between "adult, start the countdown" and "minor, ask for remaining time" from flags already stored on the user. It does not use the server's reply. A user whose saved model still says real or adult is treated as a verified adult even when the reply says they are not verified. The remaining-time request also reports those stale flags. The server's real-name reply should be the sole authority for this decision, and the saved user should stop carrying flags the server no longer confirms.

Today `onSuccess` does three jobs in one long body. It copies the verified data into the user for state "0", marks verification mandatory for state "2", and then branches on `SdkConfig.antiAddictionEnabled`. The two branches read different sources of truth. The branch with anti-addiction off asks the `verified` field, which only this reply can set. The branch with it on asks `user.isAdult()`. The comment above that test already admits that an adult flag already on the user counts even when this reply did not verify. The minor path then builds its request parameters from `user.isReal()` and `user.isAdult()`, so it has the same blind spot.

That difference is the cause of the problem. The user model comes into the constructor from the login flow. Its real and adult flags are probably whatever was saved the last time `SoldaVioCurrentUserManager.saveUser` ran. If the server now answers with a state other than "0", nothing in this method touches those flags. Take a stored user with `isAdult()` true and a reply of state "1" while anti-addiction is on. The present code starts the online-verify countdown and continues login as if the user were a confirmed adult. The reply that was just fetched has no effect on the outcome.

I want the reply to decide, and I want the stored model to agree with it. When the state is "0" the existing copy-and-save stays as it is. When the state is anything else, the user's real and adult flags get cleared. The user is saved again, but only if one of the flags was actually set, so an already-clean user does not cause a needless write. After that, the user's flags and the verifier's `verified` and `adult` fields say the same thing in every case. The anti-addiction branch can then test the `adult` field. The remaining-time request can send `verified` and `adult`, and both paths rest on one source.

One alternative the code suggests is to leave the stored flags alone and just switch the condition from `user.isAdult()` to the `adult` field. That fixes the countdown decision for this login. But `RemainTimeCallback` and `ContinueLoginAdapter` both hand `verifier.user` on to `onContinueLogin` and to `loginOrVerifyRealName`. Downstream code would still see a user claiming to be real and adult, and the next login would start from the same stale state. Clearing the flags at the one point where the server has just answered is the smaller lie to carry forward. I leave the stored name and ID number alone. They are not consulted for any decision here, and wiping them is not what the task asks for.

The other alternative is to clear everything unconditionally and always save. I prefer the guard on `isReal() || isAdult()`. For the common unverified user who never had flags, the reply then causes no disk write, which matches how the state "0" path is the only one that saves today.

While restructuring the method I also pull its pieces into small private helpers. `applyVerifiedState` holds the state "0" copy. `clearStaleState` is the new clearing step. `requestRemainTime` builds and posts the minor request. `openRealNameScreen` launches the real-name activity and registers the `ContinueLoginAdapter`. `continueLogin` wraps the repeated null check around `callback.onContinueLogin(user)`. `onFail` uses `continueLogin` too, and keeps its behaviour of continuing with the unchanged user. This is part of the same goal. With the decision now depending on fields set earlier in the method, keeping `onSuccess` as a short sequence of "apply or clear, mark mandatory, branch" makes it obvious that each branch reads state this reply produced. It also removes the local `String adult`, which shadowed the `adult` field inside the very branch where the field now matters.

The behaviour for a verified reply does not change. With state "0" and adult 1, `applyVerifiedState` sets `verified` and `adult`, copies the name, ID and age, calls `user.setAdult(true)` and saves. With anti-addiction on, `adult` is true, so the countdown starts and login continues, exactly as before. With state "0" and adult 0, the old code already called `user.setAdult(false)`, so `user.isAdult()` and the field agreed. The minor request goes out with real "1" and adult "0" in both versions. The parameter names and their order, rid then real then adult, stay the same, and so does the endpoint string, so nothing the server relies on moves.

The changed case looks like this. Anti-addiction is on, the stored user has real and adult both true, and the reply has state "1". Under the present lines, `user.isAdult()` is true, so `startOnlineVerifyCountdown` runs and `onContinueLogin` fires with no remaining-time check at all. Under the new lines, the else branch clears both flags and saves. `adult` is false, so `requestRemainTime` posts rid, real "0" and adult "0", and the answer goes through `RemainTimeCallback` as for any minor. If the reply had been state "2", the same happens, and in addition `mustVerify` is true. `RemainTimeCallback` probably passes that on to `loginOrVerifyRealName`.

With anti-addiction off, the decision already used `verified`, so which path runs is the same. An unverified reply still opens `SoldaVioRealNameActivity` with `isLogin` true and `isMust` equal to `mustVerify`, and then registers the `ContinueLoginAdapter`. I keep that registration after `startActivity` as it is today, because reordering it is not part of this task. The only visible difference on this path is that a stale-flagged user is now saved with both flags false before the screen opens.

One edge case needs checking. Some other flow might legitimately set the user's adult flag before the server's state reflects it, for example right after the real-name screen completes and before the next state query. If so, clearing on a non-"0" reply would undo it. From what this class does, though, the state query is the authority it consults, and an immediate re-query after verification should return "0". A null `getState()` still throws from `equals`, as it did before. I pull the state into a local once, but that does not change when it fails.

The public fields `user`, `activity`, `callback`, `mustVerify`, `verified` and `adult` keep their names and types. `RemainTimeCallback` and `ContinueLoginAdapter` read them directly, and `OKJOYSDK` constructs the verifier with the same three arguments, so none of them needs to change. The class header comment has to be rewritten, because it describes the old reliance on the user model, and the field `adult` gets a comment saying what sets it. The inline comment about reading the user model goes away along with the behaviour it described.

A test should pin down the stale case. A user saved with adult true, a state "1" reply and anti-addiction on should give no countdown, a post with real "0" and adult "0", and a saved user with both flags false. A second case is a state "0", adult 1 reply, which should still start the countdown and continue. A third is a clean unverified user, which should cause no save. A fourth should confirm that `onFail` still continues login with the untouched user.

@@ -1,8 +1,10 @@
 /*
  * Handles the real-name state reply during login and chooses how login continues. State 0 marks
- * the user real, copies the name, ID, age and adult flag into the user and saves it; state 2 makes
- * verification mandatory. With anti-addiction on, adults start the online-verify countdown and
- * continue, while minors trigger a remaining-time request answered by RemainTimeCallback. With it
+ * the user real, copies the name, ID, age and adult flag into the user and saves it; any other
+ * state clears real and adult flags left on the user from earlier and saves it if they were set;
+ * state 2 also makes verification mandatory. The reply alone decides: with anti-addiction on,
+ * users this reply marks adult start the online-verify countdown and continue, while everyone
+ * else triggers a remaining-time request answered by RemainTimeCallback. With it
  * off, unverified users are sent to the real-name screen, whose result returns through
  * ContinueLoginAdapter.
  */
@@ -41,6 +43,7 @@
 	public boolean verified;
 
 	// 已经年满18了
+	// Set only by a state 0 reply whose adult value is 1; the anti-addiction branch tests it.
 	public boolean adult;
 
 	public RealNameVerifier(SoldaVioUserModel user, Activity activity,
@@ -60,72 +63,97 @@
 		// A failed state query never blocks login; it continues with the unchanged user.
 		SoldaVioUtils.logDebug("获取实名认证状态失败：code = " + code + "，message = "
 				+ message);
-		if (callback != null) {
-			callback.onContinueLogin(user);// 失败时继续登录
-		}
+		continueLogin();// 失败时继续登录
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
 		SoldaVioRealNameStateResponseModel realNameModel = (SoldaVioRealNameStateResponseModel) obj;
-		if (realNameModel.data.getState().equals("0")) {
-			verified = true;
-			// 保存实名认证后的信息
-			user.setReal(true);
-			user.setRealName(realNameModel.data.getCname());
-			user.setIdCard(realNameModel.data.getIdcard());
-			user.setAge(realNameModel.data.getAge());
-			// Only an adult value of exactly 1 sets the flag; any other value leaves it false.
-			if (realNameModel.data.getAdult() == 1) {
-				adult = true;
-			}
-			user.setAdult(adult);
-			// 保存用户模型
-			SoldaVioCurrentUserManager.saveUser(activity, user);
+		String state = realNameModel.data.getState();
+		if (state.equals("0")) {
+			applyVerifiedState(realNameModel);
+		} else {
+			// 未通过实名认证时清除旧的实名与成年标记
+			clearStaleState();
 		}
 		// 服务器强制认证
-		if (realNameModel.data.getState().equals("2")) {
+		if (state.equals("2")) {
 			mustVerify = true;
 		}
 		if (SdkConfig.antiAddictionEnabled) {
-			// Reads the user model, not the adult field, so an adult flag already on the user
-			// counts even when this reply did not verify.
-			if (user.isAdult()) {
+			// The decision rests on this reply: adult is only true when state 0 carried adult 1,
+			// and the user's flags have been brought in line with it above.
+			if (adult) {
 				// 已成年时启动计时
 				SoldaVioUtils.startOnlineVerifyCountdown(activity, callback);
-				if (callback != null) {
-					callback.onContinueLogin(user);
-				}
+				continueLogin();
 			} else {
 				// 未满18时向业务服务器请求游戏剩余时间
-				String real = user.isReal() ? "1" : "0";
-				String adult = user.isAdult() ? "1" : "0";
-				String rid = user.getUserId();
-				// 发送请求
-				SoldaVioRequestMap map = new SoldaVioRequestMap();
-				map.putParameter("rid", rid);
-				map.putParameter("real", real);
-				map.putParameter("adult", adult);
-				SoldaVioUtils.postAsync("http://antiaddiction.example/time.php", SoldaVioUtils.buildQueryString(map), new RemainTimeResponseHandler(new RemainTimeCallback(this)));
+				requestRemainTime();
 			}
 		} else {
 			if (!verified) {
 				// 转到实名认证界面
-				Intent intent = new Intent(activity, SoldaVioRealNameActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isLogin", true);
-				bundle.putBoolean("isMust", mustVerify);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
-				// The listener is registered after the activity starts. It reads this verifier's
-				// listener and user when the screen finishes.
-				RealNameFragment.setCallback(new ContinueLoginAdapter(this));
+				openRealNameScreen();
 			} else {
-				if (callback != null) {
-					callback.onContinueLogin(user);
-				}
+				continueLogin();
 			}
 		}
 	}
+
+	// 保存实名认证后的信息
+	private void applyVerifiedState(SoldaVioRealNameStateResponseModel realNameModel) {
+		verified = true;
+		user.setReal(true);
+		user.setRealName(realNameModel.data.getCname());
+		user.setIdCard(realNameModel.data.getIdcard());
+		user.setAge(realNameModel.data.getAge());
+		// Only an adult value of exactly 1 sets the flag; any other value leaves it false.
+		if (realNameModel.data.getAdult() == 1) {
+			adult = true;
+		}
+		user.setAdult(adult);
+		// 保存用户模型
+		SoldaVioCurrentUserManager.saveUser(activity, user);
+	}
+
+	// The reply did not verify the user, so flags kept from earlier no longer hold.
+	// The user is saved only when one of them was actually set.
+	private void clearStaleState() {
+		if (!user.isReal() && !user.isAdult()) {
+			return;
+		}
+		user.setReal(false);
+		user.setAdult(false);
+		// 保存用户模型
+		SoldaVioCurrentUserManager.saveUser(activity, user);
+	}
+
+	// 发送请求
+	private void requestRemainTime() {
+		SoldaVioRequestMap map = new SoldaVioRequestMap();
+		map.putParameter("rid", user.getUserId());
+		map.putParameter("real", verified ? "1" : "0");
+		map.putParameter("adult", adult ? "1" : "0");
+		SoldaVioUtils.postAsync("http://antiaddiction.example/time.php", SoldaVioUtils.buildQueryString(map), new RemainTimeResponseHandler(new RemainTimeCallback(this)));
+	}
+
+	private void openRealNameScreen() {
+		Intent intent = new Intent(activity, SoldaVioRealNameActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isLogin", true);
+		bundle.putBoolean("isMust", mustVerify);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
+		// The listener is registered after the activity starts. It reads this verifier's
+		// listener and user when the screen finishes.
+		RealNameFragment.setCallback(new ContinueLoginAdapter(this));
+	}
+
+	private void continueLogin() {
+		if (callback != null) {
+			callback.onContinueLogin(user);
+		}
+	}
 }
